A store can be opened for one particular product, but loading the store does nothing with that request beyond keeping the product id. The selected category stays as it was, so the shopper may have to hunt for the product, and nothing tells them if the store no longer lists it. When the products first arrive, the category holding the requested product should be selected. If the product is not in the list, a short message should say so. This should happen once per visit, so a later reload does not override the category the shopper has chosen. Stores opened without a product should behave as before.

The view model receives `highlightPid` and stores it once, and the comment on the state says that no method changes it afterwards. When a load succeeds, `buildCatalog` groups the products and the state update publishes the merchant, the categories, the sorted keys and the groups. Nothing in that step asks where the highlighted product ended up. `activeCategoryKey` is not among the published fields, so it keeps its earlier value, and a highlighted product that is absent from the list goes unmentioned.

The load is the right place to fix this, because it is the moment when the id and the product list are both available. The screen could search the groups itself, but it would then need its own rule for doing this only once across recompositions. It may already scroll to the highlighted product, and I still have to check that the two behaviours agree. Selecting the category in the state should at least give it a consistent starting point.

I put the lookup in a small top-level function, `findCategoryKey`, which takes the products and an optional product id. It returns the section key through `buildCatalogKey`, so the result follows the same rule as the catalog's own grouping. Searching the finished map for the product would also work, but the flat list is already at hand and makes the function easy to call on its own. It returns null both for a null id and for an id that no product has, so the caller must know whether a product was requested at all.

That is one job of `highlightPending`, which starts as true only when `highlightPid` is not null. Its other job is to make the lookup happen once. If every load applied the highlight, a shopper who arrived for one product and then moved to another category would be thrown back on each reload. I considered using a null merchant in the state as the sign of a first load. That is wrong when the merchant request succeeds and the product request fails, because the merchant is then published and the highlight would be lost for good.

A failed product response needs care for another reason. The load turns it into an empty list and carries on, and an empty list looks exactly like a store without the product. Telling the shopper that the product is gone because of a server error would be false. The lookup therefore runs only when `pResp` is successful and its body really contains a product list. Otherwise the flag stays true and the next load tries again. A successful response with a genuinely empty list does count as an answer, and it produces the message.

Take a store opened for product 42, whose `categoryId` is 3.0, while category "5" sorts first. Under the present lines the load publishes both sections and leaves `activeCategoryKey` untouched. Under the new lines `findCategoryKey` returns "3", and the same state update that publishes the groups also selects "3". If the shopper then picks "5" and the store reloads, `highlightPending` is already false, `highlightKey` is null, and "5" stays selected.

Now take the same store without product 42 in a successful response. Today the catalog simply appears. With the change, `highlightKey` is null while the lookup did run, so `highlightMissing` is true and the snackbar shows "未找到该商品，可能已下架". The wording says "possibly" on purpose, since the id may equally have been wrong from the start. The selected category is left alone, and the message replaces any snackbar text that is waiting at that moment.

Both new values go into the existing `copy` call rather than into a second update. An observer therefore never sees the new groups together with a selection that is about to change. The fallbacks read from `it`, so a store opened without a product keeps its current category and its current message. `highlightPending` is declared at the top of the class because `loadStore` reads it and is started from the constructor. It is a plain `var`, which is enough because `viewModelScope` uses the main dispatcher by default.

One case remains where the highlight can override a tap. If the product request fails, the shopper selects something, and a later load succeeds, the highlighted category wins. I accept that, because the failed response left the catalog with no product sections, so there was little to choose from. The comment on `loadStore` also has to change, since it says that only the merchant response is checked, and the product response is now inspected as well.

Tests should pin `findCategoryKey` directly: a product in category 3.0 gives "3", a product without a category gives "other", and an unknown id or a null id gives null. At the view model level, one test should select another category after the first load, reload, and expect that choice to survive. Another should let the first product response fail and the second succeed, and expect no message after the first load and the right category after the second.

@@ -1,6 +1,8 @@
 /*
  * Loads a store's merchant, products and categories, groups the products into ordered category
  * sections, and keeps the signed-in user's cart and address summary in a single state flow.
+ * When the store is opened for one product, the first product list that arrives also selects the
+ * category holding that product, or reports in the snackbar that the product is not listed.
  * loadStore runs on creation, and after a successful load it starts refreshCart and
  * refreshAddressShortcut. Each successful cart change calls refreshCart again instead of editing
  * the list locally. Every request needs the session id from UserSession. Without one, the cart is
@@ -60,6 +62,17 @@
     return sorted to raw
 }
 
+/**
+ * Finds the section that holds the given product, using the same keys as [buildCatalog]. For
+ * example, a product with category id 3.0 gives "3", and one without a category gives "other".
+ * The result is null when productId is null or no product in the list has that id.
+ */
+internal fun findCategoryKey(products: List<MallProduct>, productId: Long?): String? {
+    if (productId == null) return null
+    val product = products.firstOrNull { it.id == productId } ?: return null
+    return buildCatalogKey(product)
+}
+
 fun categoryLabel(key: String, categories: List<MallCategory>): String {
     if (key == "other") return "未分类"
     val cat = categories.associateBy { it.id }[key.toIntOrNull() ?: -1]
@@ -80,6 +93,13 @@
     private val merchantId: Long,
     highlightPid: Long?,
 ) : ViewModel() {
+
+    /**
+     * True until the highlighted product has been looked up in a loaded product list, so later
+     * reloads keep the category the user has chosen. It is declared before init because loadStore
+     * reads it.
+     */
+    private var highlightPending = highlightPid != null
 
     /**
      * The highlight id is set only here. No method in this class changes it afterwards.
@@ -117,8 +137,9 @@
 
     /**
      * Loading is set and any old error is cleared first, so a retry shows progress. The three
-     * requests run one after another. Only the merchant response is checked, and failed product or
-     * category responses simply yield empty lists.
+     * requests run one after another. Only the merchant response can stop the load, and failed
+     * product or category responses simply yield empty lists. After a failed product response, the
+     * highlighted product is looked up by the next load instead.
      */
     fun loadStore() {
         viewModelScope.launch {
@@ -146,6 +167,17 @@
                 val products = pResp.body()?.products ?: emptyList()
                 val categories = cResp.body()?.categories ?: emptyList()
                 val (sortedKeys, perCat) = buildCatalog(products, categories)
+                // The empty fallback list must not be mistaken for a store without the product, so
+                // the lookup waits for a response that really contains a product list.
+                val lookUpHighlight =
+                    highlightPending && pResp.isSuccessful && pResp.body()?.products != null
+                val highlightKey = if (lookUpHighlight) {
+                    findCategoryKey(products, _state.value.highlightProductId)
+                } else null
+                val highlightMissing = lookUpHighlight && highlightKey == null
+                if (lookUpHighlight) {
+                    highlightPending = false
+                }
                 _state.update {
                     it.copy(
                         loading = false,
@@ -154,6 +186,11 @@
                         categories = categories,
                         sortedCategoryKeys = sortedKeys,
                         groups = perCat,
+                        // Without a highlight to apply, the current category and message stay.
+                        activeCategoryKey = highlightKey ?: it.activeCategoryKey,
+                        snackbarMessage = if (highlightMissing) {
+                            "未找到该商品，可能已下架"
+                        } else it.snackbarMessage,
                     )
                 }
                 // Both calls launch their own coroutines. They run after the catalog is published,
